The editor tests exercise Find and Go to line only in the coloured code editor. The plain editor, reached by setting syntaxhlmode to 0, is tested only for Ctrl shortcuts opening dialogs, never for whether those dialogs actually move its caret. Highlighting is checked on one fixed text, so upper-case keywords, (* *) and multi-line brace comments, and recolouring after an edit are never covered. Neither is a Find for a word that does not occur. The suite should cover all of these, so that a regression in either editor or in the highlighter shows up.

The test class drives two editors through the activity: `main.editor`, the coloured code editor, and `main.mainEdit`, the plain one. Which one is shown depends on the `syntaxhlmode` setting, which is read on resume. Most tests run with the default, where the code editor is visible. Only `switchingEditorModeCarriesTextAndCaret` and `ctrlKeysInThePlainEditorOpenTheirJobs` switch to mode 0.

That leaves a clear gap. `findNextMovesToTheNextMatch` and `gotoLineMovesToTheLineStart` prove that the dialogs move the caret of the code editor. The Ctrl test only proves that Ctrl+L and Ctrl+F open dialogs titled "Go to line" and "Find" in the plain editor. Nothing checks that a search or a jump started while the plain editor is showing lands anywhere. If the activity's find or goto code only ever touched `main.editor`, the current suite would still pass. The mismatch would only show when a user turns highlighting off.

The fix that fits the existing style is to run the same sequences in both modes, rather than write a second, slightly different copy of each test. I turn the body of each test into a private helper, `checkFindNext` and `checkGotoLine`. The original test names then call the helper straight after `start()`, and two new tests call it after switching to the plain editor. That keeps every existing assertion in place for the code editor and applies exactly the same expectations to `mainEdit`. In the plain variants I also compare `main.mainEdit.getSelectionStart()` with the expected caret. This pins down that the plain widget's own selection moved, not just whatever `getCaretPosition` reports.

Switching to the plain editor takes two lines plus two visibility assertions today in the switching test, and the Ctrl test repeats the two lines. With two more tests needing it, I move that into a `usePlainEditor()` helper placed next to `resume()`. The helper sets the setting, resumes, and asserts that `mainEdit` is VISIBLE and `editor` is GONE. The switching test keeps those two exact checks, now via the helper. The Ctrl test gains them, which only sharpens it. I keep the switching test's comment accurate by saying that the helper performs the mode 0 switch.

For the Find sequence I add one case the current test does not state outright: a word that never occurs. "begin a Begin b begin" contains no "end", so searching for it with wrap on and case off must leave the caret where the previous search put it, at 8. That agrees with what the sequence already shows for a search that finds nothing further: without wrap, the caret stays at 16. Under the present lines nothing asserts this. With the new lines the caret is checked to still be 8 after the failed search, in both editors.

For Go to line I add one more jump at the end, to line 1, which must give offset 0 in "a\nbb\nccc". The existing checks cover line 3 (offset 5), an invalid "x" (caret stays at 5) and line 2 via the Done action (offset 2). Line 1 is the boundary where an off-by-one in the line counting would show most plainly. Line 3 at 5 and line 2 at 2 would both be wrong under such a bug, but line 1 at 0 tells the two kinds of mistake apart. The plain variant then asserts `mainEdit.getSelectionStart()` is 0.

The Find helper also needs a small split. Today `find` opens the dialog through `onOptionsItemSelected` and then fills the text field and the two tick boxes. In the Ctrl test the dialog is opened by Ctrl+F, so to run a search from there I need the filling part on its own. I split it into `fill(text, wrap, matchCase)`, and `find` keeps its title assertion and calls it. Every existing caller of `find` behaves exactly as before.

The Ctrl test then gets a closing step: set "begin begin", put the caret at 0, press Ctrl+F, fill in "begin" with wrap off and case on, and press the positive button. By the rule the Find sequence already relies on, that from caret 0 the first case-sensitive hit is the next match and not the one at 0, the caret must end at 6. I assert both `getCaretPosition()` and `mainEdit.getSelectionStart()`. This goes after the existing "l" assertion, so the earlier checks about the key-up and the plain L are untouched.

The second gap is the highlighter. `keywordsCommentsAndStringsTakeTheSchemeColours` uses one text with lower-case keywords, a brace comment on a single line, a quoted string and a // comment. It never edits the text after colouring, never uses upper or mixed case, never uses the (* *) comment form and never lets a brace comment cross a line. Pascal keywords are case-insensitive, and both comment forms are ordinary Pascal, so these are real inputs a user types.

I add one test for those cases. "BEGIN End x" must colour offsets 0 and 6 as keywords and leave offset 10, the identifier x, at 0, which `colourAt` reports for uncoloured text. Then "// " is inserted at the front through the editor's own Editable, the same way `openedFileShowsInTheCodeEditor` inserts text. After that, offsets 3 and 9, where BEGIN and End now sit, must take the comment colour. Deleting those three characters must bring the keyword colour back at 0. I call `idle()` after each edit in case the editor posts its recolouring rather than doing it inline, which the looper-driven clock test suggests it probably can.

As a worked example of offsets: in "(* begin *) end", begin starts at 3 and end starts at 12, so I expect comment at 3 and keyword at 12. In "{ a\nbegin }\nend", the first line plus its newline is four characters, so begin on the second line starts at 4. The closing " }" and the newline take offsets 9 to 11, so end starts at 12. That gives comment at 4 and keyword at 12. Today none of these positions is asserted at all. With the new test a highlighter that only closes a brace comment at the end of a line, or that ignores (* *), fails at a named offset.

I take the colour scheme once at the start of the new test, as the existing colour test does, since nothing in it changes `textwarrior_mode`. I do not test font names other than 2 and 3, nor other `syntaxhlmode` values. Their mappings are not established anywhere in these tests, and guessing them would pin behaviour rather than check it.

No imports change. Everything used, `View`, `DialogInterface`, `KeyEvent`, `RoboMenuItem`, `EditText`, `CheckBox`, `ColorScheme` and the harness's `setting`, `press`, `dialog` and `idle`, is already in use in the class. Every old check is kept. The old test methods keep their names and now simply delegate to the helpers, so nothing that refers to them breaks.

@@ -84,6 +84,15 @@
 		// Pausing and resuming is what makes the activity read the settings again.
 		controller.pause().resume();
 		idle();
+	}
+
+	private void usePlainEditor()
+	{
+		// Mode 0 hands the text to the plain editor, mainEdit, and hides the code editor.
+		setting("syntaxhlmode", "0");
+		resume();
+		assertEquals(View.VISIBLE, main.mainEdit.getVisibility());
+		assertEquals(View.GONE, main.editor.getVisibility());
 	}
 
 	@Test
@@ -145,6 +154,37 @@
 		assertEquals(cs.string, colourAt(27));
 		assertEquals(cs.comment, colourAt(33));
 		assertEquals(cs.keyword, colourAt(37));
+	}
+
+	@Test
+	public void coloursFollowEditsAndPascalCommentForms()
+	{
+		start();
+		ColorScheme cs = main.editor.getColorScheme();
+		// Keywords are matched without regard to case, so BEGIN and End are coloured like begin.
+		// Offset 10 is the plain identifier x.
+		main.setEditorText("BEGIN End x");
+		assertEquals(cs.keyword, colourAt(0));
+		assertEquals(cs.keyword, colourAt(6));
+		assertEquals(0, colourAt(10));
+		// A // typed in front turns the rest of the line into a comment, and removing it brings
+		// the keyword colour back. idle() lets any recolouring that is posted run first.
+		main.editor.getText().insert(0, "// ");
+		idle();
+		assertEquals(cs.comment, colourAt(3));
+		assertEquals(cs.comment, colourAt(9));
+		main.editor.getText().delete(0, 3);
+		idle();
+		assertEquals(cs.keyword, colourAt(0));
+		// The (* *) form is a comment too, and a brace comment may span lines. Offset 3 is begin
+		// inside (* *), 12 is end after it. In the second text, 4 is begin on the comment's second
+		// line and 12 is end after the closing brace.
+		main.setEditorText("(* begin *) end");
+		assertEquals(cs.comment, colourAt(3));
+		assertEquals(cs.keyword, colourAt(12));
+		main.setEditorText("{ a\nbegin }\nend");
+		assertEquals(cs.comment, colourAt(4));
+		assertEquals(cs.keyword, colourAt(12));
 	}
 
 	@Test
@@ -221,12 +261,10 @@
 		start();
 		main.setEditorText("program a;\nbegin\nend.");
 		main.setCaret(12);
-		// Mode 0 shows the plain editor and hides the code editor. Mode 2 shows the code editor
-		// again, with the text edited in the plain editor and its caret.
-		setting("syntaxhlmode", "0");
-		resume();
-		assertEquals(View.VISIBLE, main.mainEdit.getVisibility());
-		assertEquals(View.GONE, main.editor.getVisibility());
+		// usePlainEditor switches to mode 0, which shows the plain editor and hides the code
+		// editor. Mode 2 shows the code editor again, with the text edited in the plain editor and
+		// its caret.
+		usePlainEditor();
 		assertEquals("program a;\nbegin\nend.", main.mainEdit.getText().toString());
 		assertEquals(12, main.mainEdit.getSelectionStart());
 		main.mainEdit.getText().append(" {x}");
@@ -244,6 +282,12 @@
 		// boxes are filled in.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.find_button));
 		assertEquals("Find", Shadows.shadowOf(dialog()).getTitle());
+		fill(text, wrap, matchCase);
+	}
+
+	private void fill(String text, boolean wrap, boolean matchCase)
+	{
+		// Fills the Find dialog that is showing, whether the menu or Ctrl+F opened it.
 		((EditText) dialog().findViewById(R.id.find_view_text)).setText(text);
 		((CheckBox) dialog().findViewById(R.id.find_view_wrap)).setChecked(wrap);
 		((CheckBox) dialog().findViewById(R.id.find_view_case)).setChecked(matchCase);
@@ -253,8 +297,25 @@
 	public void findNextMovesToTheNextMatch()
 	{
 		start();
+		checkFindNext();
+	}
+
+	@Test
+	public void findNextWorksInThePlainEditor()
+	{
+		start();
+		usePlainEditor();
+		checkFindNext();
+		// The plain editor's own selection has moved, and the text was left alone.
+		assertEquals(8, main.mainEdit.getSelectionStart());
+		assertEquals("begin a Begin b begin", main.mainEdit.getText().toString());
+	}
+
+	private void checkFindNext()
+	{
 		// Matches start at 0, 8 (Begin) and 16. From caret 0 the first search lands on 16. Without
 		// wrap it stays at 16. A case-blind search with wrap goes round to 0 and then reaches 8.
+		// A word that does not occur leaves the caret at 8.
 		main.setEditorText("begin a Begin b begin");
 		main.setCaret(0);
 		find("begin", true, true);
@@ -271,12 +332,31 @@
 		find("begin", true, false);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(8, main.getCaretPosition());
+		find("end", true, false);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(8, main.getCaretPosition());
 	}
 
 	@Test
 	public void gotoLineMovesToTheLineStart()
 	{
 		start();
+		checkGotoLine();
+	}
+
+	@Test
+	public void gotoLineWorksInThePlainEditor()
+	{
+		start();
+		usePlainEditor();
+		checkGotoLine();
+		assertEquals(0, main.mainEdit.getSelectionStart());
+	}
+
+	private void checkGotoLine()
+	{
+		// Lines start at 0, 2 and 5. An entry that is not a number leaves the caret alone, and
+		// line 1 goes back to the very start.
 		main.setEditorText("a\nbb\nccc");
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.goto_button));
 		assertEquals("Go to line", Shadows.shadowOf(dialog()).getTitle());
@@ -294,6 +374,10 @@
 		idle();
 		assertEquals(2, main.getCaretPosition());
 		assertFalse(dialog().isShowing());
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.goto_button));
+		((EditText) dialog().findViewById(R.id.goto_line_view_text)).setText("1");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, main.getCaretPosition());
 	}
 
 	private boolean key(int action, int code, int meta)
@@ -306,8 +390,7 @@
 	public void ctrlKeysInThePlainEditorOpenTheirJobs()
 	{
 		start();
-		setting("syntaxhlmode", "0");
-		resume();
+		usePlainEditor();
 		int down = KeyEvent.ACTION_DOWN, ctrl = KeyEvent.META_CTRL_ON;
 		assertTrue(key(down, KeyEvent.KEYCODE_L, ctrl));
 		assertEquals("Go to line", Shadows.shadowOf(dialog()).getTitle());
@@ -325,5 +408,14 @@
 		key(down, KeyEvent.KEYCODE_L, 0);
 		assertEquals("Find", Shadows.shadowOf(dialog()).getTitle());
 		assertEquals("l", main.getEditorText());
+		// The Find dialog opened by Ctrl+F searches the plain editor like the one from the menu.
+		// From caret 0 the next match of begin starts at 6.
+		main.setEditorText("begin begin");
+		main.setCaret(0);
+		assertTrue(key(down, KeyEvent.KEYCODE_F, ctrl));
+		fill("begin", false, true);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(6, main.getCaretPosition());
+		assertEquals(6, main.mainEdit.getSelectionStart());
 	}
 }
